Every time someone opens the parcel lookup screen they have to open the courier picker again, even though most people track parcels from the same courier over and over. The screen should remember the last courier picked and show it already selected on the next visit, so that typing or scanning a number is enough to search. Clearing the courier field should forget that choice. A search should never go out without a courier code. If none is known, the picker should open instead of sending the request.

Today the only way a courier reaches this screen is handler message 0. It casts `msg.obj` to `Express`, stores it in `express` and puts its name into `express_company`. `search()` then reads `express.getCode()`. Nothing about the choice outlives the activity. After `onDestroy` the next visit starts with an empty company field, and the user has to go through `ExpressComponyDialog` again before the search button can become active.

The button itself is controlled by the two text watchers. The company watcher acts only while `express_id` is non-empty, and the number watcher only while `express_company` is non-empty. Between them the button gets `bianmin_btn_selector` and a click listener only when both fields hold text. If the company field already holds text when the visit starts, a typed or scanned number is enough to make the button live, because the `express_id` watcher sees a non-empty company. So preselecting a company fits the existing enabling logic without any change to it.

What stands in the way is that `search()` needs a code, and the code lives only on an `Express` object. I cannot rebuild an `Express` from stored strings without knowing how that bean is constructed, and I don't want to depend on that. So the screen keeps the code it will send in its own `String expressCode`. Message 0 sets it from `express.getCode()`, and a restore on start sets it from storage. `search()` sends `expressCode` instead of dereferencing `express`. The `express` field stays and is still assigned in message 0, and its comment changes so it no longer claims `search()` reads it.

For storage I use the activity's own private `SharedPreferences` file, with one key for the code and one for the name. The name is needed because the field must show something readable. The code is needed because it is what the request carries. A restore only happens when both values are non-empty. A half-written pair is ignored, so the field is never filled with a name whose code is missing. Writing goes through one helper. With a non-empty code and name it puts both. With either one empty it removes both keys. It ends with `apply()`, so the call returns without waiting for the write to reach disk. This stays local to the device and touches nothing the server sees. `searchExpress` still gets the same company code it got before.

Timing matters for the restore. `InitView` runs before `getListener`, so calling the restore from `InitView` fills `express_company` before any of this screen's watchers are attached. The button therefore stays inert: the existing `tv_search.setClickable(false)` and the missing click listener leave it that way until a number appears. Take a stored pair of code "code1" and name "Company A". The company field shows "Company A" and `expressCode` is "code1". Typing "1234" into the number field fires the `express_id` watcher, which finds a non-empty company and attaches the listener. A scan does the same through `onActivityResult`'s `setText`.

To pick a company, message 0 now sets `expressCode`, stores the code and name, and only then calls `setText` with the name. That order matters because `setText` fires the company watcher. If that watcher decides the field is empty, it must be able to override what was just set. For a normal pick the name is non-empty, the watcher leaves the code alone, and the stored pair is the new one. Picking "Company B" with code "code2" after "Company A" replaces both keys, so the next visit shows "Company B".

Forgetting happens in the company watcher. When `express_company` becomes empty, for example through the field's clear control, the watcher nulls `expressCode` and removes the stored pair. This check sits before the existing block and does not depend on the tracking number. The existing button logic below it stays as it is: with a number present and the company cleared, the button still drops to `bianmin_pressed` with no listener. The watcher's comment currently says it acts only while a tracking number is present, which becomes false, so I narrow it to the button part.

There is one more gap to close. The company field is an editable `CleanEditeText`, so text can appear there without message 0 running. Once the pick has been cleared, `expressCode` is null. Under the present lines, a search in that state dereferences `express`, which throws if no pick was ever made, and otherwise sends a stale code. I could reuse the stale code, but then the request would carry a courier the user no longer sees. Instead `search()` checks `expressCode`, and when it is empty it opens `ExpressComponyDialog` with this activity's handler, the same thing a tap on the company row does. The pick then arrives as message 0, and the user taps search again. When a code is present, the request is exactly what it was before.

I also considered keeping the pick in `onSaveInstanceState` instead. That only survives recreation of the same task, not a fresh visit from the tools screen, and a fresh visit is where the repeated picking hurts. The preferences approach covers both cases. I also keep the stored data to plain strings. Serializing `Express` would depend on that bean implementing `Serializable`, which I haven't confirmed.

Nothing callers pass changes. The tools screen still starts the activity with a plain intent. A test still opens it with an "id" extra of "5", and that still lands in `id` and goes to `searchExpress` unchanged. On a device with no stored pick, the screen starts exactly as it does now: an empty company field, an inert button, and the picker on tap. The header comment says message 0 stores the chosen `Express` and shows its name, so I extend it to mention that the pick is remembered and restored.

A test should pin down several things. After message 0 delivers an `Express`, a newly opened instance shows that name in `express_company`. Entering a number on that new instance makes a tap on `tv_search` call `searchExpress` with the remembered code. Clearing the company field and opening again shows an empty field. And tapping search with text in the company field but no known code opens the picker and sends no request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a courier company, enter or scan a tracking number, and look up that parcel's
  * logistics. Picking a company opens ExpressComponyDialog with this activity's handler, and
- * message 0 on that handler stores the chosen Express and shows its name. Two text watchers attach
+ * message 0 on that handler stores the chosen Express, remembers its code and name for the next
+ * visit and shows its name; a remembered company is shown again on start. Two text watchers attach
  * or remove the search button's click listener as the fields change, and a click runs search(),
  * which sends the company code, the tracking number and the optional "id" extra through
  * GoodsRequest. Message 166 is parsed as the tracking result and either opens ExpressInfoActivity
@@ -10,6 +11,7 @@
 package com.selbeza.reliable.home.bianmin.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,13 +43,24 @@
  * 快递查询
  **/
 public class ExpressSearchActivity extends BaseActivity {
+    /**
+     * Private preferences file that remembers the last courier company picked on this screen.
+     */
+    private static final String PREFS_EXPRESS = "express_search";
+    private static final String KEY_LAST_CODE = "last_express_code";
+    private static final String KEY_LAST_NAME = "last_express_name";
     private RelativeLayout rl_choose_express_company;
     private CleanEditeText express_company;
     /**
-     * Set only by handler message 0, and search() reads its code, so a company has to arrive
-     * through that message before a search.
+     * Set only by handler message 0. The code that search() sends is kept in expressCode, because
+     * a company restored from the last visit has no Express object.
      */
     private Express express;
+    /**
+     * Code of the company shown in express_company: set by handler message 0 or restored from the
+     * last visit, and cleared when the company field is emptied. search() sends it.
+     */
+    private String expressCode;
     private CleanEditeText express_id;
     private TextView tv_search;
     private ImageView iv_code;
@@ -83,6 +96,9 @@
         express_id = (CleanEditeText) findViewById(R.id.express_id);
         tv_search = (TextView) findViewById(R.id.tv_search);
         iv_code = (ImageView) findViewById(R.id.iv_code);
+        // Preselect the company picked on the last visit. The watchers are attached later in
+        // getListener, so this leaves the search button inert until a number is entered.
+        restoreLastCompany();
 
         // The button starts inert; the watchers enable it by attaching a click listener, because
         // setOnClickListener also marks the view clickable.
@@ -90,7 +106,40 @@
     }
 
     public void search() {
-        GoodsRequest.getIntance().searchExpress(handler, express.getCode(), express_id.getText().toString(), id);
+        // Without a known code, ask for a company instead of sending the request.
+        if (TextUtils.isEmpty(expressCode)) {
+            new ExpressComponyDialog(this, handler).show();
+            return;
+        }
+        GoodsRequest.getIntance().searchExpress(handler, expressCode, express_id.getText().toString(), id);
+    }
+
+    /**
+     * Shows the company remembered from the last pick, if both its code and name were stored.
+     */
+    private void restoreLastCompany() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_EXPRESS, MODE_PRIVATE);
+        String code = prefs.getString(KEY_LAST_CODE, null);
+        String name = prefs.getString(KEY_LAST_NAME, null);
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(name))
+            return;
+        expressCode = code;
+        express_company.setText(name);
+    }
+
+    /**
+     * Stores the picked company for the next visit, or forgets it when code or name is empty.
+     */
+    private void rememberCompany(String code, String name) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_EXPRESS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(name)) {
+            editor.remove(KEY_LAST_CODE);
+            editor.remove(KEY_LAST_NAME);
+        } else {
+            editor.putString(KEY_LAST_CODE, code);
+            editor.putString(KEY_LAST_NAME, name);
+        }
+        editor.apply();
     }
 
     public void getListener() {
@@ -109,8 +158,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This acts only while a tracking number is present, and with the number empty the
-                // button keeps its current state. Example: number "1234", company cleared gives
+                // Emptying the company, for instance with the field's clear control, also forgets
+                // the remembered pick so the next visit starts without a preselection.
+                if (TextUtils.isEmpty(express_company.getText().toString())) {
+                    expressCode = null;
+                    rememberCompany(null, null);
+                }
+                // The button part acts only while a tracking number is present, and with the number
+                // empty the button keeps its current state. Example: number "1234", company cleared gives
                 // the pressed background and no listener; picking a company again restores the
                 // selector and the listener.
                 if (!TextUtils.isEmpty(express_id.getText().toString())) {
@@ -193,7 +248,10 @@
                 case 0:
                     // msg.obj must be an Express. Showing its name fires the company watcher, so
                     // the button updates at once if a tracking number is already entered.
+                    // The pick is also remembered for the next visit before the watcher runs.
                     express = (Express) msg.obj;
+                    expressCode = express.getCode();
+                    rememberCompany(express.getCode(), express.getName());
                     express_company.setText(express.getName());
                     break;
                 case 166:
